Some OpenIM failures arrive with a message that is nothing but a number, such as "1302" or "10005". The error toast currently shows that bare number to the user. Such code-only messages should be treated like empty ones, showing the caller's fallback text or the generic network tip.

In toastMessage, the trimmed message goes through a fixed chain of checks: group permission text, the network tips, and trace hiding. The only other fallback is for an empty message. Anything else is returned as it is. A message made only of digits fails every keyword check. It is also far below the 72-character threshold for trace hiding. So it comes back unchanged and the toast shows a raw number. The class already expects codes inside messages: isBlockedByRecipientSendFailure looks for "1302" and isRecordNotFound looks for "10005". A message that is just the code is therefore a real case, and the purpose of this mapper is to avoid showing raw SDK output to users.

The least intrusive fix is to treat a digits-only message exactly like an empty one, in the same branch. That way the existing rules still apply: a non-empty fallbackRaw wins, and otherwise network_unavailable_tips is shown. I considered adding a dedicated string for "unknown error", but that needs a new resource. I also considered mapping particular codes to particular texts. That goes beyond the gap and would change output for messages that are readable today. The check uses TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, inside a small private helper. Because the branch comes after the group, network and trace checks, their order and results stay the same.

On edge cases: a trimmed message such as " 10005 " becomes "10005", so it is caught. Messages like "err 1302" or "code: 10005" contain non-digits and are still returned as they are, which is intended, since they are not bare codes. The network check runs first, so errCode 10000 with the message "10000" still gives the network tip. TransferOwnerActivity passes "code: " + code as its fallback, so it now shows that text instead of the bare number. The class header comment describes the final fallback as empty-message only, and so does the javadoc of the two-argument overload. Both need to mention code-only messages as well.

As examples, toastMessage(1302, "1302", "code: 1302") returns "1302" today and will return "code: 1302". toastMessage(5, "10005") returns "10005" today and will return the network_unavailable_tips string. A test should cover these two cases and should also check that "read timeout" and an ordinary readable message behave as before.

@@ -3,8 +3,8 @@
  * stack traces behind string resources or a caller-supplied fallback. Two predicates classify send
  * failures as blacklist rejections or missing records, by code or by substrings in the message.
  * toastMessage applies the checks in a fixed order: group permission text, then network tips, then
- * trace hiding, then empty-message fallback. Only if none of these apply is the trimmed message
- * returned.
+ * trace hiding, then the fallback for empty or code-only (digits only) messages. Only if none of
+ * these apply is the trimmed message returned.
  */
 package io.openim.android.ouicore.im;
 
@@ -171,7 +171,7 @@
             }
             return BaseApp.inst().getString(R.string.network_unavailable_tips);
         }
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || isBareCodeMessage(msg)) {
             if (!TextUtils.isEmpty(fallbackRaw)) {
                 return fallbackRaw;
             }
@@ -181,8 +181,16 @@
     }
 
     /**
-     * Without a fallback, hidden traces and empty messages both become the network-unavailable
-     * text.
+     * A message made only of digits, such as "1302", is a bare error code with no readable text,
+     * so toastMessage handles it like an empty message.
+     */
+    private static boolean isBareCodeMessage(String msg) {
+        return !TextUtils.isEmpty(msg) && TextUtils.isDigitsOnly(msg);
+    }
+
+    /**
+     * Without a fallback, hidden traces, empty messages and code-only messages all become the
+     * network-unavailable text.
      */
     public static String toastMessage(int errCode, String errMsg) {
         return toastMessage(errCode, errMsg, null);
